The course form's validity ignores when and how a group is chosen. Choosing a group after filling in the fields leaves the form invalid until some field changes again. Any position of 0 or more counts as valid, even with no loaded list or past its end. Saving with no group chosen from a loaded list throws, and reloading the list can silently switch the course to another group.

Validity should always reflect the fields, the choice and the list. The choice should follow its group across reloads, or clear if that group is gone, and the screen should be able to observe it. Saving should never fail on the lookup; without a usable group it sends group id 0.

The form's validity depends on two kinds of input, the text fields and the chosen group, but only one of them triggers validation. formDataChanged computes isFormValid from the field checks and isGroupValid, then stores a new CourseFormState. setGroupPosition only assigns currentGroupPosition, so the stored state keeps the answer from the last field change.

Take title "Intro", short text, non-blank values in the other fields and currentGroupPosition at -1. formDataChanged stores isDataValid as false, which is correct at that moment. Then setGroupPosition(1) runs, and the stored state still says false although nothing is missing any more. A user who picks the group last has to touch a field again before the form becomes valid, unless the screen calls formDataChanged itself after each choice. That rule is easy to forget, so I want the view model to keep its own state correct.

The group check is also too weak. isGroupValid takes a groupPosition parameter, ignores it, and returns currentGroupPosition > -1. Position 5 therefore passes with a list of three groups, and position 0 passes before any list has arrived. The save reads the group with elements?.get(currentGroupPosition), which throws for position 5 in that list and also for -1 once any list is loaded. While the result flow holds no data, the same expression quietly yields 0 instead. Validation and saving thus disagree about what a chosen group is.

The third problem is that a position has meaning only within one list. Suppose the loaded groups have ids 4, 7 and 9, and position 1 is chosen, which is id 7. If a reload returns ids 4, 5, 7 and 9, position 1 now names id 5, and a save files the course under the wrong group without any sign of it.

All three come from treating the group as a bare number outside the form, so I solve them together. I keep the last entered values in a private CourseFormInput, and move validation out of formDataChanged into refreshFormState, which builds the CourseFormState from those values and the current group. formDataChanged stores the input and calls it, and so does every write to currentGroupPosition.

The simpler alternative is to call formDataChanged again from setGroupPosition with the values read back from the stored CourseFormState. I prefer not to do that, because that state is an output for the screen that mixes entered values with error ids and the validity flag. Reading it back as input would tie validation to how the state happens to declare its fields. A small private class holding exactly the eight parameters of formDataChanged is clearer.

currentGroupPosition is a public mutable property, so other code may assign it directly instead of going through setGroupPosition. I keep its name and type and give it a getter and a setter over a MutableStateFlow that starts at -1. Both routes then trigger validation, and setGroupPosition needs no change in its body. The flow is exposed read-only as selectedGroupPosition, which the screen needs because a reload can now move or clear the choice without any call from the screen.

For the lookup I add loadedGroups, which holds the newest GroupsAllListResponse that carried data. Reading _allGroupsList directly is not good enough, since every emitted result replaces its value, including results without data. During a reload the present lookup can therefore fall back to 0 even though a group was chosen from a list that arrived earlier. With loadedGroups, the earlier list stays in use until a newer one replaces it.

One function, chosenGroupId, uses getOrNull on that list and returns null for -1, for a position past the end and for a missing list. isGroupValid is true exactly when that id exists, and addCourseData sends the same id or 0. I keep 0 because it is already the fallback when no list has loaded, and refusing to send at all would leave addCourseResult without any answer to the call. In that situation isDataValid is already false once the form has been entered, so a screen that respects the flag does not reach that save.

When a new list arrives, replaceLoadedGroups reads the chosen id from the old list first, stores the response, and then looks for the same id in the new one. In the example above, position 1 becomes position 2 and a save still sends id 7. If id 7 is gone, indexOfFirst returns -1, the choice is cleared and the form becomes invalid, so the user has to choose again. A response without elements clears the choice in the same way. I compare ids and not whole Group objects, because a renamed group is still the same group.

If there is no chosen id, the position stays as it is and only the form state is refreshed. This matters when position 2 is set before the first list arrives: today the form counts it as valid at once, whereas under the new check it is invalid until a list with at least three groups is loaded, and then it becomes valid without another call. The form is briefly stricter than before, but it no longer approves a save that would send group id 0.

Order matters in the collector. I update loadedGroups and the position before I assign _allGroupsList, so a screen that reacts to the new list by setting a position is checked against that list and not the previous one. AddCourseFragment requests the list, passes the fields to formDataChanged and starts the save, and none of those calls change in signature. Whether it also moves its own group picker when selectedGroupPosition changes still has to be checked there, because otherwise the picker could show the old row after a reload.

Two things deliberately stay the same. addCourseFormState remains null until formDataChanged first runs, because refreshFormState returns early when there is no input, so choosing a group on an untouched form does not suddenly show errors for every field. The title, text and other field checks are the same calls with the same error ids, so a 1600-character text still sets textError. The comments that describe the old group rule have to change with the code.

A test should use fake repositories and pin down the sequences, not just single calls. Valid fields followed by setGroupPosition(1) on a loaded list of three must give isDataValid true, and positions -1, 3 and 5 must give false. A reload from ids 4, 7, 9 to 4, 5, 7, 9 must move position 1 to 2 and send id 7, and a reload without id 7 must report -1. A save during a reload that has so far emitted only a result without data must still send the chosen id, and a save at -1 with a loaded list must send 0 without throwing.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that creates or saves a course: the form fields, the chosen group
  * and the results of its network calls. Each repository call runs in viewModelScope, and every
  * value its flow emits is copied into a private MutableStateFlow that the screen reads through a
- * read-only StateFlow. formDataChanged validates the fields and stores a CourseFormState, which
- * addCourseData later reads to build its query, so the form and group position should be set
- * before saving. The course returned by a save supplies the id and group id that
+ * read-only StateFlow. formDataChanged keeps the entered values, and the CourseFormState built from
+ * them is rebuilt whenever the fields, the chosen group or the loaded group list change.
+ * addCourseData later reads that state to build its query, so the form and group position should be
+ * set before saving. The course returned by a save supplies the id and group id that
  * uploadCoursePosterData sends; before any save both fall back to 0.
  */
 package com.brimevik.smotrofon.ui.user.course.add
@@ -50,6 +51,12 @@
     val addCourseFormState: StateFlow<CourseFormState?> = _addCourseFormState
 
     /**
+     * The values last passed to formDataChanged, kept so that the form can be validated again when
+     * only the group changes. Null until formDataChanged first runs.
+     */
+    private var formInput: CourseFormInput? = null
+
+    /**
      * Each result flow starts at Result.ready(), and clearAddCourseResult and
      * clearUploadPosterResult put their flows back to that same value.
      */
@@ -65,14 +72,32 @@
     private val _allGroupsList = MutableStateFlow<Result<GroupsAllListResponse>> (Result.ready())
     val allGroupsList: StateFlow<Result<GroupsAllListResponse>> = _allGroupsList
 
+    /**
+     * The newest group response that carried data. allGroupsList may also hold a result without
+     * data, for example during a reload, so the chosen group is looked up here instead.
+     */
+    private var loadedGroups: GroupsAllListResponse? = null
+
     var groups: List<Group> = listOf()
 
     /**
-     * The value -1 means no group is chosen. formDataChanged marks the form invalid until
-     * setGroupPosition stores 0 or more, and addCourseData uses this value to index the loaded
-     * group list.
-     */
-    var currentGroupPosition: Int = -1
+     * Position of the chosen group in the loaded list, where -1 means no group is chosen. It also
+     * changes without a call from the screen when a reloaded list holds the chosen group at another
+     * position or no longer holds it.
+     */
+    private val _selectedGroupPosition = MutableStateFlow(-1)
+    val selectedGroupPosition: StateFlow<Int> = _selectedGroupPosition
+
+    /**
+     * Reads and writes the same position as selectedGroupPosition. Each write validates the form
+     * again, and addCourseData uses this value to index the loaded group list.
+     */
+    var currentGroupPosition: Int
+        get() = _selectedGroupPosition.value
+        set(value) {
+            _selectedGroupPosition.value = value
+            refreshFormState()
+        }
 
     var currentImagePath: String? = null
     var currentVideoPath: String? = null
@@ -88,15 +113,32 @@
     fun getAllGroupsListData(key: String) {
         viewModelScope.launch {
             this@AddCourseViewModel.groupRepository.getAllGroupsListData(key).collect { res ->
+                // The choice moves to the new list before the screen receives that list.
+                res.data?.let { replaceLoadedGroups(it) }
                 _allGroupsList.value = res
             }
         }
     }
 
     /**
-     * The group id comes from the loaded list at currentGroupPosition, so position 2 sends the
-     * third element's id, and a list with no data yet sends 0. The course id is 0 until a save has
-     * returned a course.
+     * Takes over a newly loaded list and keeps the choice on the same group, found by its id. A
+     * group that moved from position 1 to 2 is then chosen at 2, and one that is gone leaves -1.
+     */
+    private fun replaceLoadedGroups(response: GroupsAllListResponse) {
+        val chosenId = chosenGroupId()
+        loadedGroups = response
+        if (chosenId == null) {
+            // A position set before the list arrived stays as it is, but may only now be valid.
+            refreshFormState()
+        } else {
+            currentGroupPosition = response.elements?.indexOfFirst { it.id == chosenId } ?: -1
+        }
+    }
+
+    /**
+     * The group id comes from the newest loaded list at currentGroupPosition, so position 2 sends
+     * the third element's id. With no list yet, or a position outside it, the group id is 0. The
+     * course id is 0 until a save has returned a course.
      */
     fun addCourseData() {
         viewModelScope.launch {
@@ -107,7 +149,7 @@
                     _addCourseFormState.value?.isActive ?: false,
                     _addCourseFormState.value?.isPaid ?: false,
                     _addCourseFormState.value?.price ?: 0,
-                    _allGroupsList.value.data?.elements?.get(currentGroupPosition)?.id ?: 0,
+                    chosenGroupId() ?: 0,
                     _addCourseFormState.value?.title ?: "",
                     _addCourseFormState.value?.text ?: "",
                     _addCourseFormState.value?.whatToLearn ?: "",
@@ -148,14 +190,17 @@
         _uploadCoursePosterResult.value = Result.ready()
     }
 
+    /**
+     * Stores the position and validates the form again. A position outside the loaded list is
+     * stored too, but leaves the form invalid.
+     */
     fun setGroupPosition(position: Int) {
         currentGroupPosition = position
     }
 
     /**
-     * Runs on each field change and replaces the whole CourseFormState. isPaid, isActive and price
-     * are stored without checks. Each error field holds a string resource id when its field fails
-     * and null when it passes.
+     * Runs on each field change. Replaces all the entered values and then the CourseFormState that
+     * is built from them.
      */
     fun formDataChanged(
         title: String,
@@ -167,18 +212,7 @@
         isActive: Boolean,
         price: Int
     ) {
-        val isTitleValid = isTitleValid(title)
-        val isTextValid = isTextValid(text)
-        val isWhatToLearnValid = isWhatToLearnValid(whatToLearn)
-        val isRequirementsValid = isRequirementsValid(requirements)
-        val isAudienceValid = isAudienceValid(audience)
-        // For example, title "Intro", a 1600-character text, the other fields non-blank and group
-        // position 1 give a set textError and isDataValid false.
-        var isFormValid = isTitleValid && isTextValid &&
-                isWhatToLearnValid && isRequirementsValid &&
-                isAudienceValid && isGroupValid(currentGroupPosition)
-
-        _addCourseFormState.value = CourseFormState(
+        formInput = CourseFormInput(
             title = title,
             text = text,
             whatToLearn = whatToLearn,
@@ -186,7 +220,40 @@
             audience = audience,
             isPaid = isPaid,
             isActive = isActive,
-            price = price,
+            price = price
+        )
+        refreshFormState()
+    }
+
+    /**
+     * Validates the last entered values together with the chosen group and replaces the whole
+     * CourseFormState. Does nothing before formDataChanged first runs, so choosing a group on an
+     * untouched form shows no errors. isPaid, isActive and price are stored without checks. Each
+     * error field holds a string resource id when its field fails and null when it passes.
+     */
+    private fun refreshFormState() {
+        val input = formInput ?: return
+
+        val isTitleValid = isTitleValid(input.title)
+        val isTextValid = isTextValid(input.text)
+        val isWhatToLearnValid = isWhatToLearnValid(input.whatToLearn)
+        val isRequirementsValid = isRequirementsValid(input.requirements)
+        val isAudienceValid = isAudienceValid(input.audience)
+        // For example, title "Intro", a 1600-character text, the other fields non-blank and group
+        // position 1 give a set textError and isDataValid false.
+        val isFormValid = isTitleValid && isTextValid &&
+                isWhatToLearnValid && isRequirementsValid &&
+                isAudienceValid && isGroupValid()
+
+        _addCourseFormState.value = CourseFormState(
+            title = input.title,
+            text = input.text,
+            whatToLearn = input.whatToLearn,
+            requirements = input.requirements,
+            audience = input.audience,
+            isPaid = input.isPaid,
+            isActive = input.isActive,
+            price = input.price,
             isDataValid = isFormValid,
             titleError = if (isTitleValid) null else R.string.add_course_invalid_title,
             textError = if (isTextValid) null else R.string.add_course_invalid_text,
@@ -227,9 +294,30 @@
     }
 
     /**
-     * True when currentGroupPosition is 0 or more.
-     */
-    private fun isGroupValid(groupPosition: Int): Boolean {
-        return currentGroupPosition > -1
-    }
+     * True when currentGroupPosition points at a group of the loaded list, so a position set before
+     * the list arrives, or one past its end, fails.
+     */
+    private fun isGroupValid(): Boolean {
+        return chosenGroupId() != null
+    }
+
+    /**
+     * The id of the group at currentGroupPosition in the newest loaded list, or null when there is
+     * no such group. Validation and saving both use it, so they agree on what a chosen group is.
+     */
+    private fun chosenGroupId() = loadedGroups?.elements?.getOrNull(currentGroupPosition)?.id
+
+    /**
+     * The form fields as the user entered them, before any check.
+     */
+    private data class CourseFormInput(
+        val title: String,
+        val text: String,
+        val whatToLearn: String,
+        val requirements: String,
+        val audience: String,
+        val isPaid: Boolean,
+        val isActive: Boolean,
+        val price: Int
+    )
 }
